The exit prompts are only tested on the path that leaves. Nothing checks that the guide's first back press and the settings exit button stay put: they must not ask the JVM to exit or finish the screen. Cancelling the settings prompt is not checked either. A regression that exits on the first press, or exits without waiting for confirmation, would go unnoticed. The wanted coverage is that each "stay" path leaves the app running with nothing new started. The settings prompt should also be dismissable and still lead to the exit when it is opened again and confirmed.

The settings exit test clicks the exit button, takes the latest dialog from `ShadowDialog` and checks that its text contains "您是否要退出APP?". It then clicks the positive button inside `exitAsked` and expects the exit to be asked and the screen to finish. The click on the exit button itself runs with no security manager installed. If a change made that button call `System.exit` directly, the test JVM would simply end. The test would not fail with a readable assertion. Nothing pins down that the dialog is showing, or that the screen is still alive while the user has not answered.

The guide back test has the same gap. It sends the same `ACTION_DOWN` back event twice and checks the toast text and `isFinishing`. Both presses run without the manager. The test says the first press "only shows the toast". It never checks that the press asks for no exit, and it never checks that leaving by back starts no further screen.

`exitAsked` already records whether `checkExit` was reached and turns the exit into a `SecurityException`. So it works just as well for the opposite assertion, that a block of code asks for no exit. The missing cases need no new mechanism. They only need to run the stay paths through it and assert false.

The settings screen has two tests that would open the prompt: the existing one and the new cancel one. So I put the opening into one private helper, `exitPrompt`. It clicks `id_bt_exit` inside `exitAsked` and drains posted work there, so exits that are posted rather than called at once are also caught. It asserts that no exit was asked. It fetches the latest `AlertDialog` and asserts that it is showing and carries the question text. Last, it asserts that the settings screen is not finishing. The existing test then calls the helper in place of its three opening lines. Its positive-button part stays as it is, so none of its checks become looser. The text check moves into the helper unchanged.

For the cancel case I use `AlertDialog.cancel()` rather than a negative button. The assertions so far only prove that the dialog has a positive button and a message. Fetching `BUTTON_NEGATIVE` would rest on a button the code may not define, and `getButton` would return null. `cancel()` stands for the back key or a touch outside. `Dialog.cancel()` dismisses even when the dialog is set not cancelable, so the test does not depend on that setting. After cancelling inside `exitAsked`, with an idle, the test asserts that no exit was asked, the dialog is no longer showing, the screen is not finishing, and `next()` is null.

The null from `next()` is meaningful here. `settingsShowVersionAndSendFeedbackMail` reads the mail intent as the first start after building the settings screen. That means building the screen starts nothing that could queue ahead of it. So a null after cancelling really means "the cancel started nothing".

The cancel test then opens the prompt a second time through the same helper. `ShadowDialog.getLatestDialog()` returns the new dialog, not the dismissed one. The test confirms it with the positive button inside `exitAsked` and expects the exit and `isFinishing`. This pins down that cancelling leaves no broken state behind, such as a stale flag that would make the second prompt do nothing.

For the guide, both `dispatchKeyEvent` calls move inside `exitAsked` with `assertFalse`. The current test runs both presses with no manager, so a synchronous `System.exit` on either press would end the JVM rather than fail an assertion. The new assertion turns that into a checked failure. The lambda body is a method invocation, so it is a valid `Runnable` body even though `dispatchKeyEvent` returns a boolean. `guide` and `back` are effectively final, so they can be captured.

After the second press I also assert `assertIs(null, next())`. `guide()` consumes the intent that started the guide. `guideStartRecordsGuideAndSplashOpensHome` reads the splash intent as the first start after the start click, so building the guide starts nothing of its own. Leaving by back should therefore leave the queue empty. If a change made back open the splash or the home screen, that would now fail. Today it would go unnoticed.

Consider the current settings test when someone makes the exit button call `MyApp.exit` directly, skipping the prompt. The click runs unguarded, `System.exit` is reached with no manager, and the test run ends abruptly without naming a test. With the helper, the same click runs inside `exitAsked`. `checkExit` throws and records the call, and the click propagates the `SecurityException` unless `MyApp.exit` catches it, as the javadoc of `exitAsked` says it does. Then `assertFalse` fails with a normal assertion error in the right test.

Now consider a change where cancelling the prompt runs the same listener as confirming. Today no test cancels, so nothing fails. With the new test, `first.cancel()` inside `exitAsked` reaches `checkExit`, `exitAsked` returns true, and the `assertFalse` reports it.

The file's header comment says that `exitAsked` is there so the exit paths "can be seen without ending the test JVM". That is still true, but it now also guards the paths that must not exit. I extend that sentence so the comment describes what the tests use it for. The comment on the guide back test says the first press "only shows the toast". I sharpen it to say that neither press asks for an exit and that back starts nothing.

I leave the signature-check test alone. Its checks stay as they are, and I add nothing around that check. I also add no time-window case for the double back press. The window length and the clock it reads cannot be derived from these lines, and guessing them would make the test fragile. The home screen tabs and the tool grid also stay as they are. Their start checks already assert exact destinations, and this change is only about the exit prompts.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog` and the assertion methods are already imported. The helper is private and static like the other helpers, placed after `guide()`. It uses the same idle-inside-the-manager pattern the existing exit test uses.

@@ -3,7 +3,9 @@
  * debuggable. The test then clicks views and reads the intent that the click started from the
  * application shadow. Results are compared by component class name, and null stands for nothing
  * started. exitAsked turns System.exit into a SecurityException, so the exit paths of the settings
- * screen and of the signature check can be seen without ending the test JVM.
+ * screen and of the signature check can be seen without ending the test JVM, and the paths that must
+ * stay open (the first back press of the guide, opening or cancelling the settings exit prompt) can
+ * be checked to ask for no exit at all.
  */
 package com.zenmeza.liaicamera.APPUI.Base;
 
@@ -138,6 +140,23 @@
         return guide;
     }
 
+    /**
+     * Opens the exit prompt of the settings screen and checks that asking alone neither exits nor
+     * finishes the screen; returns the prompt so the test can answer it.
+     */
+    private static AlertDialog exitPrompt(final SysActivity sys) {
+        // The idle stays inside the manager so that an exit posted by the click is caught too.
+        assertFalse(exitAsked(() -> {
+            sys.findViewById(R.id.id_bt_exit).performClick();
+            TestSupport.idle();
+        }));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("您是否要退出APP?"));
+        assertFalse(sys.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void guideStartRecordsGuideAndSplashOpensHome() {
         IntroGuideActivity guide = guide();
@@ -166,13 +185,15 @@
     public void guideBackWarnsOnceAndClosesOnSecondPress() {
         IntroGuideActivity guide = guide();
         // The same ACTION_DOWN event is sent twice: the first only shows the toast and leaves the
-        // screen open, the second finishes it.
+        // screen open, the second finishes it. Neither press asks for an exit, and leaving by back
+        // starts no other screen.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        guide.dispatchKeyEvent(back);
+        assertFalse(exitAsked(() -> guide.dispatchKeyEvent(back)));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(guide.isFinishing());
-        guide.dispatchKeyEvent(back);
+        assertFalse(exitAsked(() -> guide.dispatchKeyEvent(back)));
         assertTrue(guide.isFinishing());
+        assertIs(null, next());
     }
 
     @Test
@@ -278,9 +299,8 @@
     @Test
     public void settingsExitAsksThenExits() {
         SysActivity sys = settings();
-        sys.findViewById(R.id.id_bt_exit).performClick();
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("您是否要退出APP?"));
+        // Opening the prompt alone neither exits nor finishes the screen.
+        final AlertDialog dialog = exitPrompt(sys);
         // The positive button leads to the exit; the idle stays inside the manager so that exits
         // it posts are caught as well.
         assertTrue(exitAsked(() -> {
@@ -289,4 +309,26 @@
         }));
         assertTrue(sys.isFinishing());
     }
+
+    @Test
+    public void settingsExitCancelledStaysOpenAndCanAskAgain() {
+        SysActivity sys = settings();
+        final AlertDialog first = exitPrompt(sys);
+        // Cancelling, as the back key or a touch outside would, answers the prompt with no: the
+        // prompt closes, nothing exits, the screen stays and nothing is started.
+        assertFalse(exitAsked(() -> {
+            first.cancel();
+            TestSupport.idle();
+        }));
+        assertFalse(first.isShowing());
+        assertFalse(sys.isFinishing());
+        assertIs(null, next());
+        // The prompt can be opened again and still leads to the exit when it is confirmed.
+        final AlertDialog second = exitPrompt(sys);
+        assertTrue(exitAsked(() -> {
+            second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TestSupport.idle();
+        }));
+        assertTrue(sys.isFinishing());
+    }
 }
